A video folder hands out the paths of everything in it, and its video count is always the full size of its list. A screen that can only play or upload certain formats has no way to ask for just those, so it must filter the paths itself and then shows a total that does not match. Let a folder be told which file extensions are wanted, ignoring letter case, and have both the paths and the video count respect that. Folders with no such choice must behave as they do today, and the complete video list must stay reachable.

The folder has two methods that summarise its contents. `getVideoPaths` walks `videos` and adds every `video.path` to a new list, and `getVideoCount` returns `videos.size()`. Neither takes any condition into account, so a consumer that handles only some formats gets paths it cannot use, along with a total that includes them. It can drop the unwanted paths on its own side, but the count then has to be worked out again there as well, and the two can easily drift apart.

The path is the one property of a `Video` that this code already reads, so I want the filter to rest on it. Filtering by MIME type or duration might be more precise in some cases, but that would lean on members of `Video` that I would first have to check. An extension comes straight out of the path, and it is also how people usually talk about the formats they accept.

I make the filter a setting of the folder and not a parameter of each method. If both methods took the extensions as arguments, every caller would have to pass the same set twice to keep list and total in step, and that is the very awkwardness I want to remove. With the choice held in `allowedExtensions`, one private check, `isAllowed`, serves both methods, and they agree by construction as long as the list has not changed between the two calls.

`getVideos` must stay unfiltered. `MediaLoaderManager` fills folders through `getVideos().add(video)`, so it depends on getting the real list and not a filtered copy. That also rules out pruning `videos` when the filter is set: videos added later would slip past it, and relaxing the filter could not bring the pruned ones back. Evaluating the filter at read time handles both, because each call looks at the list as it is then.

An empty `allowedExtensions` means no restriction, and that is the initial state. In that state `isAllowed` returns true before it looks at the path, so `getVideoPaths` adds the same entries in the same order as now, a null path included. `getVideoCount` returns `videos.size()` straight away, so it does not even touch the individual entries. Existing code that never sets a filter therefore sees the same results. Calling `setAllowedExtensions` with no arguments goes back to that state.

Input needs some normalising, because people write extensions in different ways. The setter strips one leading dot and lower-cases what is left, and it skips an entry that is already present, so "mp4", ".mp4" and "MP4" together end up as a single "mp4". The list is built separately and assigned only at the end, so a null element that throws halfway through leaves the previous filter intact. The getter returns a copy, since handing out the internal list would let a caller add an upper-case entry that could never match anything.

Lower-casing goes through `Locale.ROOT` on both sides. With the device's default locale, a phone set to Turkish turns the capital I of "AVI" into a dotless letter, so a file ending in ".AVI" would fail to match "avi" there but not on a phone set to English. That kind of fault is hard to track down later, and naming the locale costs only one import.

For example, take a folder whose paths are "/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.MKV" and "/sdcard/DCIM/c.avi". Today `getVideoPaths` gives all three and `getVideoCount` gives 3, whatever the screen can play. After `setAllowedExtensions("mp4", ".mkv")` the stored filter is "mp4" and "mkv", the paths are a.mp4 and b.MKV in that order, and the count is 2. `getVideos` still holds three entries.

A path with no dot has no extension, so it is left out while a filter is active. The check takes whatever follows the last dot of the whole path, so "/sdcard/my.clips/intro" yields "clips/intro", which matches no sensible extension, and the file is rightly left out too. A null path is treated as having no extension, which keeps a filtered read from failing on an entry that an unfiltered read accepts. If nothing matches, the path list is empty and the count is 0.

`getCount` stays what it is, a value stored by `setCount`. Folding the filter into it would change a number that a loader has set on purpose. The gap between it and `getVideoCount` can now have a second cause, though, so the comment on `getVideoCount` has to mention the filter. The class comment says that `getVideoCount` reads the list size directly, and that stops being the whole truth, so it needs correcting as well. The comment in `getVideoPaths` that calls the list sized to the video count also has to change, since that size is now only an upper bound for the initial capacity.

The class is serializable, and I keep the new field in the serialized form so that a folder passed from one screen to another arrives with its filter. The price is that the class's shape changes, and a folder serialized by an earlier build probably cannot be read back by the new one. That is harmless for passing objects around within a running app, but whether any code writes folders to disk still has to be checked.

A test should pin the untouched default first: with no filter, all paths come back in list order and the count equals the list size, even with a null path among the entries. Next it should cover the three-file example above, including the full size of `getVideos`, and then clearing the filter to get all three back. Further cases worth having are a video added through `getVideos()` after the filter is set, a path without a dot, a null path under an active filter, and ".AVI" matched against "avi" with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Serializable video album that groups Video entries under a bucket and is identified by its cover
  * and bucket strings. The count field is set separately and is not derived from the list, while
- * getVideoCount reads the list size directly.
+ * getVideoCount counts the listed videos that pass the optional extension filter. Without a filter
+ * every video passes.
  */
 package com.talvetra.framework.image.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoFolder implements Serializable {
     private int id;
@@ -18,6 +20,8 @@
     private String bucket;
     private long dateAdded;
     private ArrayList<Video> videos = new ArrayList<Video>();
+    // Lower-case extensions without the dot; empty means that every video passes.
+    private ArrayList<String> allowedExtensions = new ArrayList<String>();
 
     @Override
     public boolean equals(Object o) {
@@ -91,20 +95,70 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns a copy of the extension filter, in lower case and without dots. It is empty when no
+     * filter is set.
+     */
+    public ArrayList<String> getAllowedExtensions() {
+        return new ArrayList<String>(allowedExtensions);
+    }
+
+    /**
+     * Limits getVideoPaths and getVideoCount to files with one of the given extensions. Letter
+     * case and a leading dot do not matter, so "mp4", "MP4" and ".mp4" are the same. Calling this
+     * without arguments removes the filter. getVideos always returns every video.
+     */
+    public void setAllowedExtensions(String... extensions) {
+        ArrayList<String> allowed = new ArrayList<String>(extensions.length);
+        for (String extension : extensions) {
+            String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+            bare = bare.toLowerCase(Locale.ROOT);
+            if (!allowed.contains(bare)) {
+                allowed.add(bare);
+            }
+        }
+        allowedExtensions = allowed;
+    }
+
     public ArrayList<String> getVideoPaths() {
-        // Fresh list sized to the video count, in list order; an empty folder gives an empty list.
+        // Fresh list, in list order; it is empty if the folder is empty or no video passes the
+        // extension filter.
         ArrayList<String> paths = new ArrayList<String>(videos.size());
         for (Video video : videos) {
-            paths.add(video.path);
+            if (isAllowed(video.path)) {
+                paths.add(video.path);
+            }
         }
         return paths;
     }
 
     /**
+     * Counts the videos that pass the extension filter, or all of them when no filter is set.
      * Can differ from getCount, which returns whatever setCount stored.
      */
     public int getVideoCount() {
-        return videos.size();
+        if (allowedExtensions.isEmpty()) {
+            return videos.size();
+        }
+
+        int matching = 0;
+        for (Video video : videos) {
+            if (isAllowed(video.path)) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    private boolean isAllowed(String path) {
+        if (allowedExtensions.isEmpty()) {
+            return true;
+        }
+
+        // A path without an extension never passes an active filter.
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        return dot >= 0
+                && allowedExtensions.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
